The station service remembers the last station group it loaded and hands it out regardless of which station is chosen now. When the brand has no fixed station and the user picks another station in the settings, anything asking for the loaded group keeps getting the previous station's group until a new load finishes. Lookups by channel id or the station shown in the model can then silently refer to the wrong station. The remembered group should only be handed out while it belongs to the station currently chosen, and otherwise report that nothing is loaded.

Today `getStationGroup` resolves the station id inside `Single.defer`, asks the API for that group with the player codecs, wraps the result in a `StationGroup` and stores it in the volatile `loadedStationGroup` field in `doOnSuccess`. `getLoadedStationGroup` returns that field as it is. The id the group was loaded for is never kept, so the service cannot tell whether the remembered group still matches the station that `getStationGroupId` resolves now.

That id is not fixed. `getStationGroupId` uses `R.integer.stationId`, and when that is 0 it falls back to the station id chosen in the settings, which can change while the app runs. The remembered group outlives such a change. The program reads the loaded group in a few places: the model reads it with `getLoadedStationGroup`, and the selected channel repository looks up a channel with `loadedStationGroup?.findById(id)`. After a switch these work on the old station. For example, with the brand id at 0 and station 12 chosen, a load stores group 12. When the user chooses 34, `getLoadedStationGroup` still returns group 12 until a load for 34 succeeds, and it would keep doing so if that load failed.

I want the remembered group tied to the id it was loaded for, and handed out only while that id is still the current one. I keep the id and the group together in one small immutable holder behind a single volatile field. With two separate volatile fields a reader could see the new id with the old group, or the reverse, between the two writes. One reference written once avoids that without locking.

`getStationGroup` has to capture the id it actually loads with. I move the id lookup into a local inside the deferred lambda, so the same value is passed to `api().getStationGroup` and recorded in the holder in `doOnSuccess`. Reading `getStationGroupId()` again in `doOnSuccess` would be wrong: the setting could change while the request is in flight, and the group would be filed under an id it does not belong to. Keeping the chain inside the defer also means each subscription resolves the id afresh. The behaviour on a missing id stays the same: `orElseThrow()` still throws inside the deferred supplier, so the `Single` errors as before.

`getLoadedStationGroup` reads the holder once into a local, returns null when nothing is loaded, then compares the stored id with `getStationGroupId()`. It returns the group only when the current id is present and equal. In the example, after the switch to 34 the stored id 12 no longer matches, so the method returns null until the new group arrives, and then returns group 34. If the brand id is 0 and the settings hold 0, `getStationGroupId` is empty and the method returns null. Nothing could be loaded in that state anyway, because `getStationGroup` errors out.

I considered clearing the remembered group from whatever code changes the setting. That needs the settings screen, or something else outside this service, to know about the service and call it at the right moment, and any path that forgets to do so brings the problem back. Comparing ids on read keeps the rule in the one place that owns the group, and it costs at most one resource lookup and one settings read per call, which is cheap. I also don't want to drop the group when the ids differ. A later switch back to 12 would then find nothing, and a read should not have side effects. The group is simply not returned while the ids differ, and becomes valid again if the user switches back.

Callers keep compiling. The public getter keeps its name and its `@Nullable` return. The Kotlin property access `loadedStationGroup` resolves to that getter, not to the private field, so renaming the field does not affect it. The model and the channel repository already handle null, so a mismatch looks to them like a group that has not been loaded yet, which is what they should assume. The class comment says the service keeps the last group loaded, and I extend it to say that the group counts only while its station is the chosen one. The getter gets a comment saying the same.

A test should pin down three cases. After a successful load for the chosen id, the getter returns that group. After the chosen settings id changes, the getter returns null. After switching back to the original id, the same group is returned again without a reload. A fourth case should check that a load which fails does not replace a previously stored group.

@@ -23,7 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * Loads the brand station's group from the station API and keeps the last one loaded.
+ * Loads the brand station's group from the station API and keeps the last one loaded, for as long as
+ * its station is the one chosen.
  */
 @Singleton
 public class StationService {
@@ -34,7 +35,7 @@
     private final Context context;
     private final SettingsProvider settings;
     private RbmWebApi api;
-    private volatile StationGroup loadedStationGroup;
+    private volatile LoadedGroup loaded;
 
     @Inject
     public StationService(@ApplicationContext Context context, SettingsProvider settings) {
@@ -55,9 +56,12 @@
     }
 
     public Single<StationGroup> getStationGroup() {
-        return Single.defer(() -> api().getStationGroup(getStationGroupId().orElseThrow(), CODECS))
-                .map(StationGroup::new)
-                .doOnSuccess(group -> loadedStationGroup = group);
+        return Single.defer(() -> {
+            int stationGroupId = getStationGroupId().orElseThrow();
+            return api().getStationGroup(stationGroupId, CODECS)
+                    .map(StationGroup::new)
+                    .doOnSuccess(group -> loaded = new LoadedGroup(stationGroupId, group));
+        });
     }
 
     /** The station's on-demand programs with their segments. */
@@ -65,9 +69,16 @@
         return Single.defer(() -> api().getOnDemandOverview(stationId));
     }
 
+    /**
+     * The last group loaded, or null when none is loaded or it belongs to a station other than the one
+     * chosen now.
+     */
     @Nullable
     public StationGroup getLoadedStationGroup() {
-        return loadedStationGroup;
+        LoadedGroup last = loaded;
+        if (last == null) return null;
+        OptionalInt id = getStationGroupId();
+        return id.isPresent() && id.getAsInt() == last.stationGroupId ? last.group : null;
     }
 
     // Made on first use, so that the API's address set by the app (and by tests) is the one used.
@@ -75,4 +86,15 @@
         if (api == null) api = RbmWebApi.create(context, settings.getCredentialsProvider());
         return api;
     }
+
+    /** A loaded group together with the station id it was loaded for. */
+    private static final class LoadedGroup {
+        final int stationGroupId;
+        final StationGroup group;
+
+        LoadedGroup(int stationGroupId, StationGroup group) {
+            this.stationGroupId = stationGroupId;
+            this.group = group;
+        }
+    }
 }
